Thumbnails for items built from files are wrong in two ways. For an installed app's package (base.apk) the app icon is loaded while its label is looked up, but it is thrown away. The item then tries to decode the archive as a picture, which always fails, so apps show no thumbnail. For image files the whole picture is decoded at full resolution just to make a small thumb. A large photo can cost tens of megabytes per item. App items should show their launcher icon, and image thumbs should be decoded at a small size.

The constructor that takes a File and a Context fills in the id, size, path and title. It then always sets img from getImgbm on the absolute path. getImgbm hands that path straight to BitmapFactory.decodeFile with ARGB_8888 and no other options. So a picture is decoded at full size, and anything that is not a picture yields null. The title branch already treats base.apk as a special case and calls apk_file to get the app's label. Inside apk_file, the package info is read, both source paths are pointed at the archive, and pi.applicationInfo.loadIcon(pm) is called. Its result is never kept.

That leaves two faults, both in how a file-based item gets its thumbnail. The first is that every base.apk item ends up with img null. The constructor's own comment admits this, saying BitmapFactory returns null for an APK. The icon is right there in apk_file and only needs to be kept instead of dropped. The second is memory. The comment above inPreferredConfig works the cost out itself: 4 bytes per pixel, about 4 MB for 1000x1000. A 4000x3000 camera photo comes to about 48 MB for one thumbnail, and the adapters create one item per selected file.

For the app icon, the obvious idea is to return the icon from apk_file along with the label. apk_file is public, though, and returns the "Label.apk" string. Changing what it returns is not worth the risk when a second small method can do the job. So I pull the archive lookup into a private helper. It calls getPackageArchiveInfo, points sourceDir and publicSourceDir at the file, and returns the PackageInfo, or null when the archive cannot be parsed. apk_file uses the helper and then loadLabel, and no longer makes the wasted loadIcon call. A new public getApkIcon uses the same helper, calls loadIcon and turns the Drawable into a Bitmap. The cost is that the archive is parsed twice per app item. That is a small price for leaving apk_file's contract exactly as it is.

apk_file's failure mode does not change. If the archive cannot be parsed, the helper returns null and the next dereference throws a NullPointerException, as it does today. The only difference is that it now happens at the loadLabel line rather than at the sourceDir line. I reword that comment so it names the helper. getApkIcon, by contrast, checks for null and returns null. In the constructor it only runs after apk_file has succeeded, so in practice pi is non-null there. The check just keeps the method safe when it is called on its own.

A Drawable from loadIcon is often a BitmapDrawable. In that case I take its bitmap directly. Adaptive icons and vector drawables are not bitmaps. For those I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to the canvas and draw into it. Some drawables report an intrinsic size of -1. For those I fall back to a fixed thumb edge, so createBitmap never gets a non-positive size. I also return null for a null drawable. loadIcon should not return one, but the conversion routine should not crash on it either. This needs new imports for Canvas, Drawable and BitmapDrawable.

In the constructor, the thumb is now assigned inside the branch that also sets the title. The base.apk branch takes getApkIcon, and every other file takes getImgbm. This also stops a pointless full decode attempt of the archive for app items. The Log.i line with the title stays where it is, after the branch.

For the decode size, getImgbm needs a target. The cursor constructor asks for MediaStore.Images.Thumbnails.MICRO_KIND, which is 96 pixels square. I use the same 96 as a private static final constant, so thumbs from files come out about the same size as thumbs from the cursor. The same constant serves as the fallback edge for drawables without an intrinsic size. It is private, so nothing outside can come to depend on it.

getImgbm becomes the usual two-pass decode. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is not a decodable image and I return null at once. That is the same result the single decodeFile call gives today for such files, just cheaper. The second pass sets inSampleSize, clears inJustDecodeBounds, keeps ARGB_8888 and decodes.

The sample size is the largest power of two such that both dimensions, divided by that size, still reach the target. I keep it to powers of two because BitmapFactory rounds other values down to the nearest power of two anyway, so computing a finer value would be misleading. I also stop while both sides are still at least the target, rather than going below it, so sampling never takes the thumb below 96 on its short side. A picture already close to 96 keeps a sample size of 1 and decodes exactly as before.

Take a 1000x1000 image. Today getImgbm decodes all one million pixels, about 4 MB. With the new loop, 1000/2 is 500, 1000/4 is 250 and 1000/8 is 125, all at least 96, but 1000/16 is 62. So the sample size is 8 and the bitmap is 125x125, about 62,500 bytes. For a 4000x3000 photo the loop accepts 2, 4, 8 and 16, because 3000/16 is 187. It stops before 32, because 3000/32 is 93, which is under 96. The result is 250x187, about 187 KB instead of about 48 MB. For a base.apk whose label is Notes, the title stays Notes.apk. Today img is null; now it is the app's launcher icon.

The ARGB_8888 comment becomes wrong as written once decoding is sampled, so I reword it. It still states 4 bytes per pixel, but now says the thumb is decoded at reduced size. The javadoc of getImgbm changes to say the image comes back scaled down and that null means the file is not a decodable image. The constructor comment about BitmapFactory and APKs moves into the non-apk branch. The comment about both source paths moves into the helper, where those assignments now live.

Nothing in the program's known callers reads img through getImgbm. They use mId, mTitle, mData, mSize, total_size and the static size total, and none of those change. The Cursor and Properties constructors are untouched. The static id counter still gives each file item the next number. The wire data the sending client builds from these fields is unaffected.

A test should pin the sample-size choice for a few sizes. It should give 8 for 1000x1000, 16 for 4000x3000 and 1 for something like 100x100 or 150x150. Since 150/2 is 75, which is under 96, that last case keeps a sample size of 1. The test should also check that getImgbm returns null for a path that is not an image, such as an APK or a text file, without throwing. For app items, building a Luko_MediaItem from an installed package's base.apk should give a non-null img and the same "Label.apk" title as today. An icon whose drawable reports no intrinsic size should come out as a 96x96 bitmap.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,6 +41,12 @@
      */
     public static long total_files_size = 0; // representing total sixe of files which are going to select.
     public int selectCount; //reperesenting count on media items selected by user.
+
+    /**
+     * Edge in pixels that thumbs from files are decoded down to. It matches the micro
+     * thumbnails the cursor constructor asks for.
+     */
+    private static final int THUMB_SIZE = 96;
 
     public Luko_MediaItem() {
     }
@@ -111,14 +120,17 @@
 		// For example, a label of Notes gives the title Notes.apk.
 		if(file.getName().equals("base.apk")){
 			this.mTitle = apk_file(file,context);
+			// The archive cannot be decoded as an image, so the launcher icon of the package
+			// is used as thumb instead.
+			this.img = getApkIcon(file,context);
 		}
 		else{
 			this.mTitle = file.getName();
-		}
-
-			// BitmapFactory returns null when the file is not a decodable image, such as an APK,
-			// so img may be null.
+			// Decoded at reduced size. BitmapFactory gives null when the file is not a
+			// decodable image, so img may be null.
 			this.img = getImgbm(file.getAbsolutePath());
+		}
+
 			Log.i("iaminszd", " apk name = " + mTitle);
     }
 
@@ -186,33 +198,108 @@
 		Log.i("iaminszd", "file.getAbsolutePath() =  " + file.getAbsolutePath());
 		String APKFilePath    		=   file.getAbsolutePath();              
 	    PackageManager pm 	    = context.getPackageManager();
-	    // getPackageArchiveInfo returns null for a file it cannot parse as a package, and the next
+	    // loadArchiveInfo returns null for a file it cannot parse as a package, and the next
 	    // line then throws.
-	    PackageInfo pi		    = pm.getPackageArchiveInfo(APKFilePath, 0);
-	    // Both source paths must point at the archive before loadIcon or loadLabel, so resources
-	    // are read from this file.
-	    pi.applicationInfo.sourceDir       = APKFilePath;
-	    pi.applicationInfo.publicSourceDir = APKFilePath;
-	    pi.applicationInfo.loadIcon(pm); 
+	    PackageInfo pi		    = loadArchiveInfo(APKFilePath, pm);
 	    String AppName 		= (String) pi.applicationInfo.loadLabel(pm);
 	    Log.i("iaminszd", "file.getName() =  " + AppName);
 	    return AppName + ".apk";	
 	}
 
 	/**
+	 * method to get launcher icon of apk file, used as thumb image.
+	 * @param file : present apk file.
+	 * @param context : hold context of activity
+	 * @return Bitmap icon of the package, or null when the archive cannot be parsed.
+	 */
+	public Bitmap getApkIcon(File file, Context context) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = loadArchiveInfo(file.getAbsolutePath(), pm);
+		if (pi == null) {
+			return null;
+		}
+		return drawableToBitmap(pi.applicationInfo.loadIcon(pm));
+	}
+
+	/**
+	 * method to read package info of an archive on storage.
+	 * @param APKFilePath : path of apk file.
+	 * @param pm : package manager of activity.
+	 * @return PackageInfo, or null when the file cannot be parsed as a package.
+	 */
+	private PackageInfo loadArchiveInfo(String APKFilePath, PackageManager pm) {
+		PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
+		if (pi != null) {
+			// Both source paths must point at the archive before loadIcon or loadLabel, so
+			// resources are read from this file.
+			pi.applicationInfo.sourceDir       = APKFilePath;
+			pi.applicationInfo.publicSourceDir = APKFilePath;
+		}
+		return pi;
+	}
+
+	/**
+	 * method to turn an icon into a bitmap.
+	 * @param drawable : icon of package.
+	 * @return Bitmap of the icon, drawn at THUMB_SIZE when it has no own size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * method  to get image from File
 	 * @param photoPath hold file path.
-	 * @return Bitmap image for that file.
+	 * @return Bitmap image for that file, scaled down towards THUMB_SIZE, or null when the
+	 * file is not a decodable image.
 	 */
 	public Bitmap getImgbm(String photoPath) {
 	    
 	    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-	    // ARGB_8888 keeps full colour at 4 bytes per pixel. For example, a 1000x1000 image takes
-	    // about 4 MB.
+	    // First pass reads only the dimensions, so no pixels are allocated.
+	    bmOptions.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(photoPath, bmOptions);
+	    if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+	        return null;
+	    }
+	    bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, THUMB_SIZE);
+	    bmOptions.inJustDecodeBounds = false;
+	    // ARGB_8888 keeps full colour at 4 bytes per pixel, so the image is decoded at reduced
+	    // size. For example, a 1000x1000 image is decoded at 125x125, about 62 KB.
 	    bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 	    Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);	
 		
 	    return bitmap;
 	}
+
+	/**
+	 * method to get largest power of two sample size which keeps both sides at least target.
+	 * @param width : width of image.
+	 * @param height : height of image.
+	 * @param target : smallest wanted side of thumb.
+	 * @return int sample size (1, 2, 4, ...)
+	 */
+	private static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
